The search result label (the jewel-plus label with its number, or the miss label) currently shows for only frames 0 to 7 and then vanishes without warning. The effect itself keeps running to frame 20, so the player gets about twelve frames with nothing on screen before the battle moves on. The label's paint is never given any alpha, so it can only pop in and pop out.

The label should rise as it does now, stay at the top, and fade out smoothly so that it disappears just as the effect ends. The same timing should apply to both labels.

Today `Draw` does two things. It shakes the grave sprite for frames 0 to 5, then hands off to either `DrawGetStarText` or `DrawMissText` depending on `_isJewel`. Both text methods share the same guard: `if(nowFrm < 0 || nowFrm > 7) return;`. They compute `ratio = nowFrm / 5.0` and clamp it to 1.0, then draw at `200 - (int)(80 * ratio)`. The constructor sets `_AllFrame = 20`, and its comment openly admits that IsFinished turns true "well after both texts have stopped drawing at frame 7". In other words, frames 8 through 19 draw nothing at all.

The result is a visible flaw in the effect's one real job. The whole point of the effect is to tell the player whether the search found a jewel. Yet the answer sits at its final height only for frames 5, 6 and 7, and then it is simply gone. The dead tail follows, and the game probably waits on the effect until `_AllFrame` is reached. The caller constructs the effect for every search with `jewel != 0` as the flag, so every search result hits this.

There is also a clear sign of intent that never got finished. Both text methods build a `Paint` named `drawAlp`, but they never call `setAlpha` on it. The particle helper in the same class shows the pattern the author uses for fading: it creates a fresh `Paint` and sets `(int)(255 * ratio)` on it. So the fix that fits the code is to give `drawAlp` a real alpha and let the label fade. The alternative is to shorten `_AllFrame` to 8 so that the effect ends when the text does. I don't want that. It would turn the answer into a flash of under a third of a second, and it would still leave the label cutting out hard instead of easing away.

The timing I want is as follows. The rise stays exactly as it is: 80 pixels over the first five frames, holding at y 120 from frame 5 on. The label then stays up instead of being cut off at frame 7. Over the last eight frames of the effect, its alpha falls linearly, reaching nothing at `_AllFrame`. Tying the fade to `_AllFrame` rather than to a hard-coded frame number means that if someone later tunes the effect length, the label still disappears exactly when the effect ends, not before or after.

Because the two text methods already duplicate the rise calculation line for line, I'll pull the timing into two small private helpers. `GetResultTextY` returns the y position and `GetResultTextAlpha` returns the alpha for the current `_NowFrame`. Each text method then keeps only what is specific to it: its part rectangle, and in the jewel case the number. I'll name the two timing values `TEXT_RISE_FRAMES` (5) and `TEXT_FADE_FRAMES` (8) as static finals. The rise length and the fade length then each live in one place instead of being scattered as literals across both methods.

The alpha rule is this. Take `remain = _AllFrame - _NowFrame`. If `remain >= TEXT_FADE_FRAMES`, return 255. If `remain <= 0`, return 0. Otherwise return `255 * remain / TEXT_FADE_FRAMES` in integer arithmetic. With `_AllFrame` at 20, the label is fully opaque up to frame 12. The fade steps are 223 at frame 13, 191 at 14, 159 at 15, 127 at 16, 95 at 17, 63 at 18 and 31 at 19. If `_NowFrame` ever reaches 20, the alpha is 0 and the text methods return without drawing, so the label never lingers past the end.

Here are two example frames. At frame 1 today the jewel label is drawn at y 184 (80 × 0.2 = 16) with an untouched paint. Under the new lines it is drawn at the same y 184, since 1 / 5 = 0.2 gives the same offset, and at alpha 255, so nothing looks different. At frame 10 today both labels return early and nothing is drawn. Under the new lines the label is drawn at y 120 with alpha 255. At frame 16 it is still at y 120, but at alpha 127.

The old guard had a branch `if( ratio < 0) ratio = 1;`, which could never run, because `nowFrm < 0` had already returned. I'll keep the `nowFrm < 0` early return in each text method and drop the unreachable clamp from the shared helper rather than copy it along. The upper bound moves out of the frame test and into the alpha test. Drawing stops when the alpha reaches zero, which is tied to `_AllFrame`, instead of at the literal 7.

In the jewel case the number is drawn with `_bmpNum.DrawSmallNumber(..., drawAlp, true)` on the same row, 36 pixels to the right. Since it already receives `drawAlp`, it should fade together with the label once the paint carries an alpha. That depends on `DrawSmallNumber` drawing through the paint it is given. It probably does, because the paint is passed in explicitly, but I still have to check it on a device. If it ignored the paint, the number would stay solid while the label faded.

The grave shake is not part of this problem and stays as it is: frames 0 to 5, offsets taken from `damageShakeOffset` by `_NowFrame % damageShakeOffset.length`. Sound 10 is still queued on frame 1. The fields, the constructor signature and the `EffectKind` passed to the super call all stay the same, so the caller keeps compiling and behaving identically apart from the label's visible timing.

Several comments describe the old timing and would become false. The class header says the label "rises 80 pixels over frames 0 to 7". That was already loose, since the rise ends at frame 5, and now the label also holds and fades. The constructor comment says IsFinished turns true well after the texts stop at frame 7. The comments at the top of both text methods say the label is visible only on frames 0 to 7, or has the same timing as the jewel label. I'll rewrite each of these to describe the rise, the hold and the fade as they will actually work.

I'm deliberately not changing the unused `ratio` and `drawPosLen` arrays or the unused `_enemyid`/`_totaldmg` fields. Something else may rely on them, and they have nothing to do with the label's timing. I'm also leaving `_isDead` alone for the same reason.

A test should pin down the helper values at a few frames. For y, frame 0 gives 200, frame 1 gives 184, and frames 5, 10 and 19 all give 120. For alpha, frames 0 and 12 give 255, frame 13 gives 223, frame 19 gives 31, and frame 20 gives 0. The test should also confirm that on any frame where the alpha is 0, neither text method draws. It should exercise both `_isJewel` values, to show that the miss label follows exactly the same schedule as the jewel label, and it should check that the grave still disappears after frame 5.

@@ -1,7 +1,9 @@
 /*
  * Plays a 20-frame search result. A grave sprite shakes sideways for the first six frames. Then
- * either a jewel-plus label with the number 1 or a miss label rises 80 pixels over frames 0 to 7,
- * chosen by the isGetJewel flag passed to the constructor. Sound 10 is queued on frame 1.
+ * either a jewel-plus label with the number 1 or a miss label rises 80 pixels over frames 0 to 5,
+ * chosen by the isGetJewel flag passed to the constructor. The label then holds at the top and
+ * fades out over the last eight frames, so it is gone exactly when the effect ends.
+ * Sound 10 is queued on frame 1.
  */
 package Effect;
 
@@ -30,6 +32,14 @@
 		new Point(-4,0),
 		new Point(4,0),
 		new Point(-4,0)};
+	/**
+	 * Frames over which a result label rises from y 200 to y 120.
+	 */
+	static final int TEXT_RISE_FRAMES = 5;
+	/**
+	 * Number of closing frames over which a result label fades out.
+	 */
+	static final int TEXT_FADE_FRAMES = 8;
 	int _enemyid;
 	int _totaldmg;
 	boolean _isDead;
@@ -42,8 +52,8 @@
 	
 	public Effect_Search(BattleeffectParts effect , BitmapNumber bmpnum , LottelyCharParts charparts , boolean isDead , boolean isGetJewel) {
 		super(EffectKind.Effect_Elase, new Point( 0 , 0), new Point( 0 , 0), null);
-		// With 20 frames, IsFinished turns true well after both texts have stopped drawing at
-		// frame 7.
+		// With 20 frames, the label is fully opaque up to frame 12 and fades over frames 13 to
+		// 19, so it disappears as IsFinished turns true.
 		_AllFrame = 20;
 		parts = effect;
 		_isDead = isDead;
@@ -92,54 +102,79 @@
 		
 	}
 	
+	/**
+	 * Returns the result label's y position for the current frame: it rises 80 pixels over the
+	 * first TEXT_RISE_FRAMES frames and then holds at y 120.
+	 */
+	private int GetResultTextY(){
+		double ratio = _NowFrame / (double)TEXT_RISE_FRAMES;
+		if(1.0 < ratio){
+			ratio = 1.0;
+		}
+		int offset = (int) (80 * ratio);
+		return 200 - offset;
+	}
+	
+	/**
+	 * Returns the result label's alpha for the current frame: fully opaque until the last
+	 * TEXT_FADE_FRAMES frames, then falling linearly to 0 at _AllFrame.
+	 */
+	private int GetResultTextAlpha(){
+		int remain = _AllFrame - _NowFrame;
+		if(remain >= TEXT_FADE_FRAMES){
+			return 255;
+		}
+		if(remain <= 0){
+			return 0;
+		}
+		return 255 * remain / TEXT_FADE_FRAMES;
+	}
+	
 	private void DrawGetStarText(GameSystemInfo sysinfo, Canvas canvas){
 		int nowFrm = _NowFrame;
-		// Visible only on frames 0 to 7. The rise lasts frames 0 to 5, giving y 200 at frame 0,
-		// 184 at frame 1 and 120 from frame 5 on, where ratio is capped at 1.
-		if(nowFrm < 0 || nowFrm > 7){
+		// The rise lasts frames 0 to 5, giving y 200 at frame 0, 184 at frame 1 and 120 from
+		// frame 5 on. The label then holds and fades out over the last TEXT_FADE_FRAMES frames.
+		if(nowFrm < 0){
 			return;
 		}
 		
-		double ratio = nowFrm / 5.0;
-		if(1.0 < ratio){
-			ratio = 1.0;	
-		}
-		if( ratio < 0){
-			ratio = 1;
+		int alpha = GetResultTextAlpha();
+		if(alpha <= 0){
+			return;
 		}
 		
-		int offset = (int) (80 * ratio);
+		int drawY = GetResultTextY();
 		
 		Paint drawAlp = new Paint();
+		drawAlp.setAlpha(alpha);
 		
-		FrameBase baseDraw = new FrameBase(new Point(152, 200 - offset) , PartsBase.GetPartsSize(parts.EFFECT_JEWEL_PLUS) , parts.EFFECT_JEWEL_PLUS);
+		FrameBase baseDraw = new FrameBase(new Point(152, drawY) , PartsBase.GetPartsSize(parts.EFFECT_JEWEL_PLUS) , parts.EFFECT_JEWEL_PLUS);
 		baseDraw.draw(parts._bmpUse, sysinfo, canvas, drawAlp);
 		
-		// The number 1 is drawn 36 pixels right of the label on the same row, so it rises with it.
-		_bmpNum.DrawSmallNumber(new Point(188, 200 - offset), 1, 0, sysinfo, canvas, drawAlp, true);
+		// The number 1 is drawn 36 pixels right of the label on the same row, so it rises and
+		// fades with it.
+		_bmpNum.DrawSmallNumber(new Point(188, drawY), 1, 0, sysinfo, canvas, drawAlp, true);
 	}
 
 	
 	private void DrawMissText(GameSystemInfo sysinfo, Canvas canvas){
 		int nowFrm = _NowFrame;
-		// Same timing and rise as the jewel label, with no number.
-		if(nowFrm < 0 || nowFrm > 7){
+		// Same rise, hold and fade as the jewel label, with no number.
+		if(nowFrm < 0){
 			return;
 		}
 		
-		double ratio = nowFrm / 5.0;
-		if(1.0 < ratio){
-			ratio = 1.0;	
-		}
-		if( ratio < 0){
-			ratio = 1;
+		int alpha = GetResultTextAlpha();
+		if(alpha <= 0){
+			return;
 		}
 		
-		int offset = (int) (80 * ratio);
+		int drawY = GetResultTextY();
 		
 		Paint drawAlp = new Paint();
+		drawAlp.setAlpha(alpha);
 		
-		FrameBase baseDraw = new FrameBase(new Point(152, 200 - offset) , PartsBase.GetPartsSize(parts.EFFECT_MISS) , parts.EFFECT_MISS);
+		FrameBase baseDraw = new FrameBase(new Point(152, drawY) , PartsBase.GetPartsSize(parts.EFFECT_MISS) , parts.EFFECT_MISS);
 		baseDraw.draw(parts._bmpUse, sysinfo, canvas, drawAlp);
 	}
 
